Sending play or pause from the service's intents requires knowing the current playback state. A control that cannot ask the service, such as a notification or headset button, needs one action that pauses a playing track and otherwise plays the current one.

Today onStartCommand only understands separate PLAY, PAUSE, STOP, PREV and NEXT actions, and each screen picks between PLAY and PAUSE by asking the bound service (isPlaying, isPaused). That works for a bound activity, but anything that only fires an intent has no reliable way to decide which one to send. I want a single toggle action whose meaning is settled inside the service, where the state is known.

I am not adding a public toggle method for binders, because bound screens can already call the state getters. I also want to avoid reusing PLAY with an extra, because that action's meaning depends on the list id and track index. A separate action keeps those rules intact. The toggle builds on what is already there. When the state is Playing, it calls pause(). When the state is Paused or Stopped and a playlist is set, it calls play with the list's current index. play already resumes a paused track when the index and item still match, and otherwise starts the track fresh. An index outside the list falls back to startIndex.

Preparing needs a decision. pause() ignores Preparing so the track still starts in onPrepared. Restarting the same track from the toggle would just rebuild the player, so the toggle does nothing during Preparing. With no playlist the toggle also does nothing, the same as PLAY with index -1. Alongside the constant I add a getter in the style of the other action getters, so screens can build the intent the same way they build the others.

Some examples: in Playing, a toggle leaves the state Paused and broadcasts STATE_CHANGED. In Paused at index 2 with the same item, the toggle resumes through player.start() and the state becomes Playing. Stopped with a current index of 3 starts track 3 and passes through Preparing. A test should cover each of these, plus toggle during Preparing and with no playlist, which change nothing.

@@ -41,6 +41,8 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    // Pauses a playing track, otherwise plays the current track of the current list.
+    static final String ACTION_TOGGLE = PREFIX + "audio.action.TOGGLE";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
@@ -127,6 +129,14 @@
             // is -1, and playIndex then returns without doing anything.
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : -1);
             play(index);
+        } else if (ACTION_TOGGLE.equals(action)) {
+            // A toggle during Preparing is ignored like a pause, so the track still starts when
+            // onPrepared runs.
+            if (state == PlaybackState.Playing) {
+                pause();
+            } else if (state != PlaybackState.Preparing && playlist != null) {
+                play(playlist.getCurrentIndex());
+            }
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
@@ -168,6 +178,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getToggleAction() {
+        return ACTION_TOGGLE;
     }
 
     public PlaybackState getState() {
